Confirming an insured person saves the details and hands them back to the opening screen through two separate copies of the same steps, one for 18-character ID numbers and one for 15-character ones. The reading and trimming of the three fields is also written out twice. A later change to what is stored or returned could easily reach one kind of ID and miss the other. Each of these should exist once, while the checks, messages, stored values, result code and returned extras stay exactly as they are for every input.

The confirm case ends in a nested condition on the length of the ID number. With 18 characters it asks IDVerifyUtils.IDCardValidate, shows the invalid ID toast when that says false, and otherwise saves and returns. With any other length that gets this far it saves and returns at once. The two success branches match statement for statement: three IndentUtils setters, the launching intent with insured_name and insured_idNum added, setResult with 1014, and finish. Only the first of them carries the comment about why the launching intent is reused.

The risk lies in the next change. If someone adds another extra or changes what is stored, they have to notice the second copy below the else. Missing it would give an opening screen that behaves differently for a 15-character ID than for an 18-character one, with nothing at compile time to point at the gap. The code does the same thing in both cases today, so this is about keeping it that way and not about a wrong result.

The nesting comes from treating the checksum as a fork, when it is really one more check. The length matters only for deciding whether the validator applies. Put that way, the condition is that the number has 18 characters and IDCardValidate rejects it, which leads to the toast and a return. Everything that survives goes on to a single success path. This matches the early-return style of the name checks at the top of the same case.

The operand order in that condition has to be kept. The length test comes first, and && stops there when it is false, so a 15-character number never reaches IDCardValidate, just as now. Swapping the operands would hand the validator a number it is not given today, and I don't want to depend on what it does with one. The lowercasing stays inside the call, so only the validator gets the lowercased form and the untouched idNum is what is stored and returned.

I move the success steps into a private method, saveAndReturn, taking the name, ID number and phone. With a single success path they could also sit inline at the end of the case, and that would remove the duplication as well. I prefer the method because the case is already long with checks, and a named step makes it plain where checking ends and storing begins. The comment on the launching intent moves along with the code it describes, since the reuse of caller extras and the absence of the phone from the result remain true.

The second duplication is the reading of the fields. Both the confirm case and afterTextChanged spell out getText, toString and trim for mEt_name, mEt_idNum and mEt_phone. The two have to agree on what counts as blank, because the text watcher uses the trimmed values to decide whether the button is usable. A small helper, trimmedText, takes an EditText and gives back its trimmed content, and both places call it. I keep the three local variables in each, so the conditions after them need no change. Turning the values into fields would save a few more lines, but it would add state that can go stale between edits.

Take the name 张三, the ID 123456789012345 and a phone that passes its checks. At present the length is 15, the outer condition is false, and the else branch stores the three values and returns 1014 with the name and ID. Afterwards the length test makes the combined condition false, the validator is skipped, and saveAndReturn does the same storing and returns the same 1014 with the same two extras.

Now take the ID 12345678901234567X, which has 18 characters. Both before and after, the validator is given 12345678901234567x. If it says false, the same toast appears and the click ends with nothing stored and no result set. If it says true, the stored ID and the insured_idNum extra both hold the capital X as typed.

One comment needs mending. It says that a 15-character number takes the else branch on its length alone, and that branch disappears, so it should say that such a number passes on its length alone. Nothing public changes: both helpers are private, and the listener and watcher methods keep their signatures. SubmitIndentActivity opens this screen with a plain intent for the class, and that works as before.

OrderTest already builds this activity through Robolectric, so a test could start the same way. It should confirm once with a 15-character ID and once with an 18-character ID the validator accepts, and expect result code 1014, both extras and the three IndentUtils values each time. A third case with a rejected 18-character ID should leave the activity open and store nothing. Padding a field with spaces would pin the trimming in both the button state and the returned values.

@@ -58,6 +58,10 @@
 		mEt_phone.addTextChangedListener(this);
 	}
 
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	private void initView() {
 		mTxt_title = (TextView) findViewById(R.id.txt_title);
 		mTxt_title.setText("被保险人");
@@ -71,6 +75,19 @@
 		mRL_back = (LinearLayout) findViewById(R.id.img_back_line);
 	}
 
+	private void saveAndReturn(String name, String idNum, String phone) {
+		IndentUtils.setInsuredID(idNum);
+		IndentUtils.setInsuredName(name);
+		IndentUtils.setInsuredPhone(phone);
+		// The launching intent is reused as the result, so extras the caller put in it come back
+		// along with the two new ones; the phone is kept only in IndentUtils.
+		Intent intent = getIntent();
+		intent.putExtra("insured_name",name);
+		intent.putExtra("insured_idNum",idNum);
+		setResult(1014, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,9 +98,9 @@
 			finish();
 			break;
 		case R.id.edit_insured_btn_sure:
-			String name = mEt_name.getText().toString().trim();
-			String idNum = mEt_idNum.getText().toString().trim();
-			String phone = mEt_phone.getText().toString().trim();
+			String name = trimmedText(mEt_name);
+			String idNum = trimmedText(mEt_idNum);
+			String phone = trimmedText(mEt_phone);
 			if("".equals(name)){
 				Toast.makeText(this, "请输入被保险人姓名", Toast.LENGTH_LONG).show();
 				return ;
@@ -112,34 +129,12 @@
 			}
 			// Only an 18-character number goes to IDVerifyUtils, lowercased first so a trailing X
 			// is checked as x, while the stored value keeps its typed case; a 15-character number
-			// takes the else branch on its length alone.
-			if(idNum.length() == 18){
-				if(IDVerifyUtils.IDCardValidate(idNum.toLowerCase()) == false){
-					ToastUtils.makeText(this, "身份证号输入非法，请重新输入").show();
-					return ;				
-				}else{
-					IndentUtils.setInsuredID(idNum);
-					IndentUtils.setInsuredName(name);
-					IndentUtils.setInsuredPhone(phone);
-					// The launching intent is reused as the result, so extras the caller put in it
-					// come back along with the two new ones; the phone is kept only in
-					// IndentUtils.
-					Intent intent = getIntent();
-					intent.putExtra("insured_name",name);
-					intent.putExtra("insured_idNum",idNum);
-					setResult(1014, intent);
-					finish();
-				}
-			}else{
-				IndentUtils.setInsuredID(idNum);
-				IndentUtils.setInsuredName(name);
-				IndentUtils.setInsuredPhone(phone);
-				Intent intent = getIntent();
-				intent.putExtra("insured_name",name);
-				intent.putExtra("insured_idNum",idNum);
-				setResult(1014, intent);
-				finish();
+			// passes on its length alone.
+			if(idNum.length() == 18 && !IDVerifyUtils.IDCardValidate(idNum.toLowerCase())){
+				ToastUtils.makeText(this, "身份证号输入非法，请重新输入").show();
+				return ;
 			}
+			saveAndReturn(name, idNum, phone);
 			break;
 		}
 	}
@@ -157,9 +152,9 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		String name = mEt_name.getText().toString().trim();
-		String idNum = mEt_idNum.getText().toString().trim();
-		String phone = mEt_phone.getText().toString().trim();
+		String name = trimmedText(mEt_name);
+		String idNum = trimmedText(mEt_idNum);
+		String phone = trimmedText(mEt_phone);
 		// Any blank field disables the button and dims it to half opacity; e.g. name and ID filled
 		// but phone empty keeps it at 0.5.
 		if("".equals(name)||"".equals(idNum)||"".equals(phone)){
